The clock checks in ClockSkewProbe3 only compare wall clock readings taken moments apart, so a clock that is set back or forward between two checks goes unnoticed. A single check can also judge "behind" and "same" from two different readings. The probe should tell its caller, in milliseconds, how far the wall clock has strayed from steadily elapsed time across the checks made on it: the latest figure, the worst in each direction, and how many readings stand behind them. Each check should reach its verdict from one reading. The printed messages stay as they are.

Each of the seven checks, checkClockOne to checkClockSeven, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to ask whether it is now below start, and, if not, reads it a third time to ask whether it equals start. One of three messages is printed. Nothing survives the call, so the only stretch of time a check can judge is the tiny one between its own readings.

That is the main gap. A clock correction is a rare, sudden event, and the chance that it lands between two neighbouring statements is very small. If the clock is set back two seconds while the program is busy elsewhere, the next check takes its start after the step, and everything it compares is already on the new time. It finds nothing wrong, and the one after it finds nothing wrong either.

The second weakness is the extra reading. The test for "below start" and the test for "equal to start" look at different moments. Take start as 1000, a first comparison reading of 1000 and a second of 999, because the clock steps back right there. The first test is false, the second is false too, and the check falls into the last branch, the one an advancing clock also reaches. A backward step is then reported as if time had moved on.

To see a step that happens between checks I need a reference that does not move with the wall clock. System.nanoTime() is the standard one: its absolute value means nothing, but differences between two values measure elapsed time and do not follow clock corrections. If both clocks are paired once and paired again later, the wall time gone by minus the monotonic time gone by is the skew.

So every check goes through one private method, sampleClock, which reads the wall clock once, hands the reading on for the skew figures, and returns its distance from start. The check then asks whether that distance is below zero or equal to zero. With start 1000 and a reading of 1000 the distance is 0 and the middle branch runs, whatever the clock does a moment later. All three outcomes now follow from the same number.

Here is a longer example. The first check pairs a wall time of 1,000,000 ms with a monotonic value of 5,000,000,000 ns. The second comes with the monotonic value at 65,000,000,000 ns, sixty seconds later, but the wall clock has been put back two seconds and reads 1,058,000. If start is also 1,058,000, the present code prints the middle message, provided the millisecond does not change, and that is all anyone learns. With the new lines the same message appears, but the skew comes out as 58,000 minus 60,000, that is -2000. The backward figure becomes 2000, the forward figure stays 0 and one reading counts as compared.

If the clock is then put right, a third check 120 seconds after the first reads 1,120,000 and the latest skew is 0 again. The backward figure stays at 2000. That is why I keep the extremes next to the latest value: a caller who only asks at the end would otherwise miss a step that has since been undone. The extremes start at zero, so a clock that only ever runs ahead gives a backward figure of 0, not a negative one.

I could instead make the three printed messages depend on the skew, with the last branch meaning "ahead of the monotonic clock". I decide against that. The present branches speak about movement since start, and the last one is reached by a perfectly ordinary tick of the millisecond. Giving the branches another meaning could make a message say something untrue. Keeping the branch order and the decode calls as they stand and offering the skew as numbers leaves the output meaning what it means now.

I also leave the repetition among the checks alone. Folding them into one method that takes three messages is tempting, but it would decode all three strings on every call where today only the chosen one is decoded, and the messages may well differ from check to check. Sharing just the sampling gives the gain without touching what is printed.

Pairing two clocks has a trap: the thread can be paused between the two readings, and the pause then looks like skew. sampleClock therefore reads the monotonic clock before and after the wall clock and passes the pair on only if the two lie no more than one millisecond apart. A reading taken across a longer pause still decides the message, since that only needs the distance from start, but it does not touch the figures. Skipping it is better than retrying, because a check should stay as short as it is now.

The first usable pair becomes the reference instead of one taken when the object is created. That way the reference passes the same pause test as every later pair, and creating a probe costs nothing extra. The price is that a step before the first check cannot be seen, so that check records no skew. This is also why the number of compared readings is available: a skew of 0 with a count of 0 means "nothing known yet", while 0 with a count above 0 is an actual finding.

Precision has limits. The wall clock comes in whole milliseconds, elapsed nanoseconds are cut down to milliseconds, and each pair may be up to a millisecond apart, so an entirely healthy clock can show a skew of one or two milliseconds. I say so in the comment on the latest figure and do not hide it behind a threshold, since what counts as too much is for the caller to decide. Another caution is that on some platforms the monotonic clock stands still while the machine sleeps, so waking up can appear as forward skew.

The probe now holds state, which matters if one instance is used from several threads. Updating the extremes and the count is a read followed by a write, so recordSkew and the four accessors are synchronized. The clock readings themselves stay outside the lock; otherwise waiting for it could stretch the gap between the paired readings. The figures belong to the instance, so a caller who wants a new reference simply creates a new probe.

A test cannot move the system clock, so it should pin down what holds regardless. On a new probe all four figures are 0. After a single check the count is still 0, because that check at most sets the reference. After many checks the count is above 0 on any reasonable machine but always below the number of checks made, the backward and forward figures are never negative, and the latest skew lies between the two extremes. Each check should also still print exactly one message. The arithmetic for the two-second step is best confirmed by calling recordSkew with chosen values, probably through reflection because it is private.

@@ -1,10 +1,23 @@
 package com.belvefen.clockcheck;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewProbe3 {
+
+    // Readings of the two clocks further apart than this are not compared.
+    private static final long MAX_PAIRING_NANOS = 1000000L;
+
+    private boolean anchored;
+    private long anchorWallMillis;
+    private long anchorMonotonicNanos;
+
+    private long latestSkewMillis;
+    private long lowestSkewMillis;
+    private long highestSkewMillis;
+    private long comparedReadings;
 
     public static void printOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -22,11 +35,67 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock once and returns how many milliseconds it has moved
+     * since start. The reading also feeds the skew figures, unless the thread
+     * was held up too long to pair it with the monotonic clock.
+     */
+    private long sampleClock(long start) {
+        long before = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long after = System.nanoTime();
+        if (after - before <= MAX_PAIRING_NANOS) {
+            recordSkew(now, before);
+        }
+        return now - start;
+    }
+
+    private synchronized void recordSkew(long wallMillis, long monotonicNanos) {
+        if (!anchored) {
+            anchorWallMillis = wallMillis;
+            anchorMonotonicNanos = monotonicNanos;
+            anchored = true;
+            return;
+        }
+        long wallElapsed = wallMillis - anchorWallMillis;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(
+            monotonicNanos - anchorMonotonicNanos
+        );
+        latestSkewMillis = wallElapsed - monotonicElapsed;
+        lowestSkewMillis = Math.min(lowestSkewMillis, latestSkewMillis);
+        highestSkewMillis = Math.max(highestSkewMillis, latestSkewMillis);
+        comparedReadings++;
+    }
+
+    /**
+     * Wall clock time minus monotonic time since the first usable check, as of
+     * the latest one. One or two milliseconds are within rounding.
+     */
+    public synchronized long latestSkewMillis() {
+        return latestSkewMillis;
+    }
+
+    /** Furthest the wall clock has been behind, zero if it never was. */
+    public synchronized long largestBackwardSkewMillis() {
+        return -lowestSkewMillis;
+    }
+
+    /** Furthest the wall clock has been ahead, zero if it never was. */
+    public synchronized long largestForwardSkewMillis() {
+        return highestSkewMillis;
+    }
+
+    /** Number of readings behind the skew figures; zero means none yet. */
+    public synchronized long comparedReadings() {
+        return comparedReadings;
+    }
+
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long moved = sampleClock(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -45,9 +114,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long moved = sampleClock(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -114,11 +184,12 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
+        long moved = sampleClock(start);
+        if (moved < 0) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -129,11 +200,12 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
+        long moved = sampleClock(start);
+        if (moved < 0) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -144,11 +216,12 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
+        long moved = sampleClock(start);
+        if (moved < 0) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -175,11 +248,12 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
+        long moved = sampleClock(start);
+        if (moved < 0) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -198,11 +272,12 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
+        long moved = sampleClock(start);
+        if (moved < 0) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
